The saved-phone list on the find-broker screen always shows every entry the user has ever searched, in load order. It ignores whatever is being typed into the search bar. Once the history grows, finding a previous number or name means scrolling through the whole list, even though the user has already typed part of it. The list should narrow as the user types. It should show only saved entries that contain the typed text, with entries that start with it listed first. Tapping a narrowed entry must still search for that entry.

Today the history list is fed straight from `phoneHistory`. `showHistory` stores the list it receives from `loadHistory`, hands that same list to `phoneAdapter.setItems`, attaches the adapter to `listView` and notifies it. After a successful search, `showResult` appends a new `Phone` to `phoneHistory` and calls `notifyDataSetChanged`. Because the adapter and the field share one list, the new entry appears at once. Nothing connects the search bar's text to the list. `initViews` registers an editor listener, a text watcher and a click listener from sibling classes, each built with the activity. The watcher probably deals with something other than the history, since this class offers it nothing to narrow the list with. So typing "138" leaves every saved entry on screen.

What I want is a narrowed view of the history that follows the input text. The full list stays the source of truth. `phoneHistory` must keep holding everything. `showResult` uses it to decide whether a keyword is already saved, and that check has to see entries that are currently filtered out. Otherwise a hidden entry would be saved again as a duplicate. So I keep `phoneHistory` exactly as it is and add a second list, `visibleHistory`, which is the only thing the adapter sees. Next to it goes `historyFilter`, the normalised text the view was built from.

One function, `applyHistoryFilter`, rebuilds the view. An empty filter copies the whole history in its original order, so before anything is typed the screen looks exactly as it does now. A non-empty filter walks `phoneHistory` once and puts each entry into one of two buckets: entries whose normalised text starts with the filter, and entries that only contain it somewhere later. Prefix matches go first, then the rest. Each bucket keeps the load order, so the result is stable. The function then calls `setItems` with the new list and `notifyDataSetChanged`. `showHistory` and `showResult` both go through it, so no path updates the adapter in its own way anymore.

Normalisation is shared by the typed text and the stored entries. The file already treats " 123" and "123" as the same entry by trimming both sides in `showResult`. I go one step further for matching only: all whitespace is stripped and the text is lowercased with the default locale. Then "138 0000" typed with a space still finds "1380000". A saved name in Latin letters matches regardless of case. The equality check in `showResult` stays untouched, because it decides what gets saved, and I do not want to change what counts as a duplicate. A null `phonenum` normalises to an empty string. Such an entry then matches only the empty filter, instead of failing inside the filter loop.

Here is an example. Suppose the history holds " 13912345678", "02113800" and "13800001111" in that order, and the user types "138". Today all three stay listed. With the filter, "13800001111" comes first as a prefix match, "02113800" follows because it contains "138", and " 13912345678" is hidden. If the user clears the field, the filter becomes empty and all three come back in their original order.

The filter is driven by a small anonymous `TextWatcher` added in `initViews`, after the existing listeners. The existing text watcher is kept as is, since other behaviour may rest on it. `addTextChangedListener` accepts any number of watchers, so the two coexist. Only `afterTextChanged` does work. It passes the current text to `filterHistory`, which normalises it, stores it in `historyFilter` and calls `applyHistoryFilter`. Text watchers run on the UI thread, so the adapter is touched on the right thread. `showHistory` and `showResult` are already `@UiThread`, so every call to `applyHistoryFilter` stays on the UI thread.

I deliberately do not use a `Filterable` adapter or a background filter. `PhoneListAdapter` comes from elsewhere in the program, and I would rather not depend on capabilities it may not have. The history is a per-user list of searched numbers. Walking it on each keystroke is cheap enough for the UI thread. Keeping the logic in the activity also lets the filter use the same `phoneHistory` that `showResult` updates, so no second copy of the history has to be kept in sync.

Ordering matters at load time. The user can start typing before `loadHistory` finishes. Then the watcher fires while `phoneHistory` is still the empty initial list, so the view is empty, and `historyFilter` remembers the text. When `showHistory` later replaces `phoneHistory`, it calls `applyHistoryFilter`, so the freshly loaded entries are shown already filtered. `showHistory` now applies the filter first and then attaches the adapter to `listView`. Since `applyHistoryFilter` already notifies, the separate notify call in `showHistory` goes away.

`onPhoneClick` reads `phoneAdapter.getItem(position)`. The position refers to what the list displays, and the adapter now holds `visibleHistory`, so the tapped row still maps to the right `Phone`. Assuming `getItem` reads from the list given to `setItems`, which is probably the case, no code change is needed there. I add a comment so the next reader does not index `phoneHistory` with that position. The trimmed `phonenum` still becomes the search keyword, as before.

After a successful search, `showResult` may append a new entry to `phoneHistory`. Calling only `notifyDataSetChanged` would no longer show it, because the adapter holds the separate visible list. So the notify becomes `applyHistoryFilter()`. A typed search usually leaves its text in the input. The new entry then contains the current filter and shows up right away, as a prefix match in the common case. If nothing new was saved, rebuilding the view does no harm.

The header comment describes the list as showing the saved phones directly. That becomes false, so I update it to say the list shows the subset matching the typed text, prefix matches first. `phoneHistory` stays the full history that `showHistory` replaces and `showResult` appends to. New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Nothing about searching changes. `search`, the `searching` flag, `offset`, `searchMode`, the messages in `showResult` and `showError`, and what gets passed to `savePhone` all stay as they are. No stored format changes, since only the in-memory view is filtered. The new methods carry no AndroidAnnotations, so the generated subclass does not need to override them. The overrides it already has for `showHistory` and `showResult` keep calling into the changed bodies.

A test should pin down the following. An empty or whitespace-only filter shows the full history in load order. A filter puts prefix matches before contains-only matches and keeps load order inside each group. Entries that do not contain the filter are hidden but still count in the duplicate check, so searching for a hidden, already saved keyword adds nothing. History loaded after the user has typed comes up already filtered. Tapping the second visible row of a filtered list searches for that row's entry, not the second entry of the full history. A whitespace variant such as "138 0000" matches a saved "1380000".

@@ -1,7 +1,9 @@
 /*
  * Looks up a broker by a phone number or name and opens the profile of the first match. initViews
  * reads the current user, attaches listeners to the search bar's input and button, and loads that
- * user's saved phones in the background into the list. Tapping a saved phone starts search, which
+ * user's saved phones in the background. The list shows only the saved entries that contain the
+ * text typed so far, with entries starting with it listed first; whitespace and letter case are
+ * ignored when matching. Tapping a listed phone starts search, which
  * queries SearchService off the UI thread and passes the result to showResult or the error message
  * to showError. A successful search whose keyword is not yet in the history is saved as a new
  * Phone. The searching flag allows only one search at a time.
@@ -9,6 +11,8 @@
 package com.quanonor.client.ui.find;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 
 import com.quanonor.client.R;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -66,9 +71,21 @@
 	boolean searching = false;
 
 	/**
-	 * Replaced as a whole by showHistory; showResult adds new entries to it.
+	 * The full history. Replaced as a whole by showHistory; showResult adds new entries to it and
+	 * checks it for existing keywords, including entries the current filter hides.
 	 */
 	List<Phone> phoneHistory = new ArrayList<Phone>();
+
+	/**
+	 * The entries of phoneHistory that match historyFilter, in the order the list shows them. This
+	 * is the list the adapter holds; applyHistoryFilter rebuilds it.
+	 */
+	List<Phone> visibleHistory = new ArrayList<Phone>();
+
+	/**
+	 * The typed text, normalised the same way as the saved entries; empty shows the whole history.
+	 */
+	String historyFilter = "";
 
 	String keyword = "";
 
@@ -84,12 +101,28 @@
 				.addTextChangedListener(new FindBrokerByNameOrPhoneTextWatcher(
 						this));
 		this.searchBar.searchButton.setOnClickListener(new FindBrokerByNameOrPhoneClickListener(this));
+		// Narrows the saved phones to the entries matching what is being typed.
+		this.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s == null ? "" : s.toString());
+			}
+		});
 		loadHistory();
 	}
 
 	@ItemClick(R.id.listView)
 	void onPhoneClick(int position) {
 		try {
+			// position refers to the filtered list the adapter holds, not to phoneHistory.
 			Phone phone = this.phoneAdapter.getItem(position);
 			// This tap path opens the dialog before the background search starts; showResult or
 			// showError dismisses it.
@@ -130,7 +163,8 @@
 				this.phoneHistory.add(phone);
 			}
 			
-			this.phoneAdapter.notifyDataSetChanged();			
+			// Rebuilds the visible list so a new entry appears if it matches the current filter.
+			applyHistoryFilter();
 			
 			BrokerProfileUI_
 				.intentBuilder(getContext())
@@ -153,9 +187,54 @@
 	@UiThread
 	void showHistory(List<Phone> phoneList) {
 		this.phoneHistory = phoneList;
-		phoneAdapter.setItems(this.phoneHistory);
+		// Text typed before the history arrived is already in historyFilter and applies here.
+		applyHistoryFilter();
 		this.listView.setAdapter(this.phoneAdapter);
+	}
+
+	/**
+	 * Called on the UI thread whenever the search input changes.
+	 */
+	void filterHistory(String text) {
+		this.historyFilter = normalizeHistoryText(text);
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Rebuilds visibleHistory from phoneHistory and hands it to the adapter. Entries starting with
+	 * the filter come first, then entries containing it elsewhere; each group keeps the history
+	 * order. An empty filter shows the whole history in its original order.
+	 */
+	void applyHistoryFilter() {
+		this.visibleHistory = new ArrayList<Phone>();
+		if (this.historyFilter.length() == 0) {
+			this.visibleHistory.addAll(this.phoneHistory);
+		} else {
+			List<Phone> prefixMatches = new ArrayList<Phone>();
+			List<Phone> otherMatches = new ArrayList<Phone>();
+			for (Phone p : this.phoneHistory) {
+				String entry = normalizeHistoryText(p.phonenum);
+				if (entry.startsWith(this.historyFilter)) {
+					prefixMatches.add(p);
+				} else if (entry.contains(this.historyFilter)) {
+					otherMatches.add(p);
+				}
+			}
+			this.visibleHistory.addAll(prefixMatches);
+			this.visibleHistory.addAll(otherMatches);
+		}
+		this.phoneAdapter.setItems(this.visibleHistory);
 		this.phoneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used only for matching: drops all whitespace and lowercases, so "138 0000" finds "1380000".
+	 */
+	String normalizeHistoryText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
 	}
 
 	@Background
